signParams signs null parameter values as the literal text "null". A map such as {a=1, b=null} is signed as if the caller had sent b with the value "null". A receiver that leaves absent or null fields out of its own signature computes a different digest, and the request is rejected. Null values should be treated like empty values and left out of the signed string. The rule for which values count as empty is also split between two loops. It should be decided in one place, so that null, empty and whitespace-only values are dropped the same way.

Today the first loop in signParams converts every value with String.valueOf before it checks anything. String.valueOf turns a null Object into the four-character string "null". That text is not equal to "", so the entry goes into ready and is signed as b=null. The inline comment even admits this: null values "are kept". For a parameter map this is almost never what the caller means. A null in the map says the parameter is absent, and the signature should look the same as if the key had not been put at all.

Take {a=1, b=null}. Today the sorted string is "a=1&b=null", then "&" and signKey are appended, and that is hashed. With the fix, b is dropped, the string is "a=1" plus "&" and signKey, and it gives the same digest as {a=1}. Input without nulls gives exactly the same string as before. For example, {a=1, b=" "} still gives "a=1", and {a=1, sign=x} still gives "a=1".

The filtering is also split in an awkward way. The first loop drops "" and the sign key. The second loop checks length zero again, which can never happen there because the first loop already removed those entries. It then scans each value for non-whitespace characters to drop whitespace-only values, and it tracks whether an "&" is needed. So the meaning of an empty value is spread across two places, and it is easy to fix one and forget the other. The null case is exactly such a gap.

I could patch only the first check with "raw == null ||" and leave everything else as it is. That fixes nulls, but the redundant length check and the blank scan would stay in the output loop. I prefer to decide inclusion once, while building ready. I read the raw object first and skip it when it is null or when the key is "sign" in any case. Only then do I convert it with String.valueOf and skip it when it is blank. The whitespace scan moves into a small private static helper, isBlank, which treats an empty string as blank because the scan loop never runs. Once ready holds only the pairs that will be signed, the second loop only has to join them with "&" between pairs. It no longer needs the valueOf call, the length check or the blank flag. The "&" still goes only between kept pairs, because every entry in ready is now kept.

Doing the check on the raw object matters. Checking String.valueOf(raw).equals("null") would also drop a caller's real string "null", and that would change signatures that are correct today. Comparing the object to null only catches actual nulls.

Edge cases: an object whose toString returns whitespace was dropped before and is still dropped, because the blank check runs on its string form. A map made only of nulls now yields an empty join, so the string is "&" followed by signKey. That is the same as the documented empty-map case, and the comment before the signKey append stays true. The sign-key exclusion, the sort order, the MD5 hex padding and the empty result when MD5 is unavailable are all unchanged. The helper is private, so no public name changes.

Several comments have to follow the code. The header comment at the top of the file says values are turned into strings and empty values dropped, so I restate it as null, empty and whitespace-only values being dropped before joining. The inline comment that says nulls are kept goes away. The whitespace example moves to the place where the filtering now happens. The Chinese note about whitespace-only values moves onto the helper.

A test should check that {a=1, b=null} and {a=1} give the same signature. It should check that {a=1, b="null"} differs from both, so that only real nulls are dropped. It should check that {a=1, b=" "} still equals {a=1}. It should also pin a known digest for a map without nulls, so any accidental change to the joined string shows up.

@@ -1,6 +1,7 @@
 /*
- * Builds an MD5 signature for a parameter map. Values are turned into strings, and empty values
- * and the sign key are dropped. The rest are sorted by key and joined as key=value pairs with '&';
+ * Builds an MD5 signature for a parameter map. Null, empty and whitespace-only values and the sign
+ * key are dropped; the rest are turned into strings, sorted by key and joined as key=value pairs
+ * with '&';
  * then '&' plus signKey is appended, and the digest comes back as 32 lowercase hex characters.
  */
 package sdk.api;
@@ -32,14 +33,19 @@
         Map<String, String> ready = new HashMap<String, String>();
         if (dic != null && dic.size() > 0) {
             for (String key : dic.keySet()) {
-                String value = String.valueOf(dic.get(key));
-                // Null values become the text "null" through String.valueOf and are kept; the key
-                // "sign" is dropped in any letter case.
-                if (value.equals("") || key.equalsIgnoreCase("sign")) {
+                Object raw = dic.get(key);
+                // Null values carry no content and are dropped like empty ones; the key "sign" is
+                // dropped in any letter case.
+                if (raw == null || key.equalsIgnoreCase("sign")) {
                     continue;
-                } else {
-                    ready.put(key, value);
                 }
+                String value = String.valueOf(raw);
+                // Empty and whitespace-only values are dropped here, so "&" goes only between the
+                // pairs kept: {a=1, b=" "} gives "a=1".
+                if (isBlank(value)) {
+                    continue;
+                }
+                ready.put(key, value);
             }
         }
         List<String> listKeys = new ArrayList<String>(ready.keySet());
@@ -47,25 +53,11 @@
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < listKeys.size(); i++) {
             String key = listKeys.get(i);
-            String value = String.valueOf(ready.get(key));
-            if (value.length() == 0) {
-                continue; // 跳过空的值
+            String value = ready.get(key);
+            if (buff.length() > 0) {
+                buff.append("&");
             }
-            boolean blank = true;
-            for (int k = 0; k < value.length(); k++) {
-                if (!Character.isWhitespace(value.charAt(k))) {
-                    blank = false;
-                    break;
-                }
-            }
-            // Whitespace-only values are skipped, and "&" goes only between the values kept:
-            // {a=1, b=" "} gives "a=1".
-            if (!blank) { // 过滤掉只含空白的值
-                if (buff.length() > 0) {
-                    buff.append("&");
-                }
-                buff.append(key).append("=").append(value);
-            }
+            buff.append(key).append("=").append(value);
         }
         String queryString = buff.toString();
         // With every value dropped, the string starts with '&': an empty map gives "&" followed by
@@ -96,4 +88,14 @@
         }
         return sign.toString();
     }
+
+    // 过滤掉空的或只含空白的值
+    private static boolean isBlank(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isWhitespace(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
